Painting with a slow or trembling finger produces a flood of tiny stroke segments. Every ACTION_MOVE becomes its own recorded segment, even when the finger has barely moved in image coordinates. That bloats the stroke history that undo and redo walk and adds needless redraws. I want an optional minimum movement distance below which moves are ignored. The default must keep today's behaviour exactly.

Today every single-finger ACTION_MOVE in daub mode does the same work, however far the finger has travelled. The touch point is mapped through `touchMatrix`, `currentPath` is reset to the piece from the last point to the midpoint, and a new `StrokeRecord` with a copied `Path` is appended to `cachedStrokes`. `drawCurrentPath` is called each time. Touch screens report moves at a high rate, so a finger held nearly still yields many records whose paths span a fraction of a pixel. Each one costs a `Path` copy and a draw, and all of them end up in the group added to `strokeGroups`.

The natural fix is a distance threshold checked in the move case, measured in the same image coordinates as `lastX`/`lastY` (after `mapPoints`). That way it does not shift with the zoom level. The threshold lives on the listener itself, with a package-private setter. `FaceSegmentView` builds the listener, so it can configure it without a new field on the view. I considered smoothing or merging segments at ACTION_UP instead. That would still draw every tiny piece during the gesture and would change what the stored records look like. Skipping the move up front is simpler and leaves the record format untouched.

When a move is too short I break out of the switch before touching `currentPath`, `lastX`/`lastY` or `cachedStrokes`. Keeping the old anchor is important. If I updated `lastX`/`lastY` on skipped moves, a slow drag would never accumulate enough distance and would paint nothing. The work before the switch still runs: the magnifier update, `touchPoint` and the mapped `pointBuffer`. `view.invalidate()` after the switch still runs too, so the cursor keeps following the finger. `showCursor` and `spareFlag` are set before the check, as they are today. ACTION_DOWN and ACTION_UP are untouched. ACTION_UP still copies whatever `currentPath` last held, exactly as now.

With a threshold of 4, last point (10, 10) and a move to (12, 11), the squared distance is 5, below 16, so nothing is recorded and the anchor stays at (10, 10). A following move to (13, 13) gives 18, so the segment runs from (10, 10) to the midpoint (11.5, 11.5). Under the present code the same two moves give one segment ending at (11, 10.5) and a second from (12, 11) to (12.5, 12).

The default is 0, and the check only applies when the threshold is greater than zero. Existing callers therefore see identical records, including zero-length moves. The setter clamps negatives to 0. A NaN fails the `> 0f` test and also disables skipping. A test should pin down three things: a default listener records one segment per move, a positive threshold drops short moves without moving the anchor, and a long move after skipped ones is measured from the last recorded point.

@@ -20,8 +20,18 @@
 class DrawTouchListener implements View.OnTouchListener {
     FaceSegmentView view;
 
+    // Moves shorter than this distance, measured in image coordinates, are not turned into
+    // segments, so a slow or trembling finger does not pile up near-empty records. Zero (the
+    // default) records every move.
+    float minSegmentDistance = 0f;
+
     DrawTouchListener(FaceSegmentView view) {
         this.view = view;
+    }
+
+    void setMinSegmentDistance(float distance) {
+        // Negative values make no sense as a distance and are treated as zero.
+        this.minSegmentDistance = Math.max(0f, distance);
     }
 
     @Override
@@ -77,6 +87,13 @@
                     case MotionEvent.ACTION_MOVE:
                         view.showCursor = true;
                         view.spareFlag = false;
+                        float dx = newX - view.lastX;
+                        float dy = newY - view.lastY;
+                        if (minSegmentDistance > 0f && dx * dx + dy * dy < minSegmentDistance * minSegmentDistance) {
+                            // Too close to the last recorded point: lastX and lastY stay as they are so
+                            // the distance keeps growing from that anchor until a segment is worth it.
+                            break;
+                        }
                         // Resetting first leaves only the newest piece, from the previous point to
                         // the midpoint of previous and new; e.g. last (10, 10) and new (20, 30)
                         // give a segment ending at (15, 20), straight because the control point
